When a video-info fetch fails within five seconds of the request, the presenter holds the failure back for another five seconds and then gives the view an empty response. Nothing useful happens during that wait, so a brief network drop costs the user the video even if the connection returns a moment later. Use the wait to try the fetch again after network errors, and give the view the real video info as soon as an attempt succeeds. If none succeeds, the empty response should arrive when it does today. Other errors and late failures must behave as they do now.

getVideoInfo shows loading, notes the start time and makes a single call to repository.fetchVideo. If that call fails, onError builds a Runnable that hands the view an empty VideoInfoResponse. It posts the Runnable with a 5000 ms delay when fewer than 5000 ms have passed since the start, and otherwise runs it at once.

The result of an early failure is therefore fixed the moment it arrives. The user waits five more seconds, and the answer at the end of that wait is always empty. The exception passed to onError is not even looked at, so a dropped connection is treated like an error that no second attempt could cure.

The delay already gives me a natural budget for recovery. I keep the failure report exactly where it is, five seconds after the first failure, and run further attempts in front of it. A successful attempt cancels the report and delivers its own response. If nothing succeeds, the report fires at the same moment as today, so the worst case for the user does not get longer.

I considered putting a retry operator on the Rx chain. It would resubscribe neatly, but the deadline belongs to the handler and starts at the first failure, so the chain would need a timeout that begins only after an error, plus a special case for late failures. The handler already posts on the main looper and is already cleared in detach. Posting the retries there keeps both timers in one place and under one cleanup rule.

Each getVideoInfo call needs some state that outlives a single subscription: when it began, whether its report is already waiting, and which Disposable belongs to the current attempt. I put that into a small private inner class, with one instance per call. Fields on the presenter would be shorter, but two overlapping calls would then overwrite each other's state. Today every call has its own startTime and its own Runnable, and I want to keep that independence. It also means that cancelling must target one call's Runnables, so removeCallbacks with a specific Runnable is right there, while clearing the whole handler stays reserved for detach.

The fetch itself moves into a private function that takes the content and this per-call object. The repository arguments stay as they are and are read again for each attempt. view.displayLoading(true) remains in getVideoInfo, outside that function, so a retry does not send the view another loading call.

Only an IOException leads to a retry. That is the usual type for a lost connection or a socket timeout. An HTTP error status probably reaches this observer as a different exception type, and repeating a request that the server has already refused would only add load. Such an error still gets its report after the same 5000 ms delay, with no further attempts. If the repository wraps its network errors in another type, those would not be retried either, so that mapping has to be checked.

I choose a pause of 1500 ms between a failure and the next attempt. No attempt counter is needed, because the report ends the sequence. With attempts that fail almost instantly, the retries start about 1.5, 3 and 4.5 seconds after the first failure, and a fourth would fall after the five-second report. That caps the extra traffic at three requests per call. A shorter pause would hit a dead connection more often for little gain, and a much longer one would leave room for only one retry.

Take a first failure at 1.2 s caused by an IOException, with the network back at 2 s. Under the present lines the elapsed time is below 5000 ms, so the Runnable is posted and the view gets an empty response at 6.2 s. Under the new lines the report is also set for 6.2 s, but a retry starts at 2.7 s. If it takes 0.4 s, the view gets the real response at 3.1 s and the report is removed from the handler.

Now let every attempt fail 0.1 s after it starts, again with a first failure at 1.2 s. The retries start at 2.7, 4.3 and 5.9 s, and the last one fails at 6.0 s, which queues another retry for 7.5 s. At 6.2 s the report removes that queued retry and sends the empty response, at the same time as today. A first failure at 7 s is not below 5000 ms, so it is reported at once and no retry is made, which also matches the present behaviour. A failure at exactly 5000 ms is reported at once both before and after, because the present check is a strict less-than and the new one is its exact opposite.

The delicate moment is the deadline arriving while an attempt is still running. If that attempt were left alone, it could deliver a second onVideoInfo after the empty one, and the view would have to cope with two answers to one request. So the report disposes the current attempt before it calls the view. Letting a running attempt finish would occasionally rescue a slow response, but it would also push the failure past the time at which it arrives today, and I do not want to trade that away. Disposing an attempt that has already ended does nothing, so the immediate report for a late failure can share the same Runnable.

Every attempt still passes its Disposable to addDisposable, so the base presenter treats a retry as it treats the first fetch. In detach, removeCallbacksAndMessages(null) now drops waiting retries as well as waiting reports, so its body needs no change, but its comment and the one on the handler speak only of reports and have to mention retries. The header comment also needs to describe the repeated attempts. Disposing a running call in the middle of a request probably already happens on detach, though I still have to check that the repository stays quiet when an error occurs after disposal.

AutoPlayFragment builds the presenter with the same three constructor arguments, and the signatures of getVideoInfo and detach do not change. The only differences the view can notice are that a real response may arrive during the wait and that the empty one then does not come.

Tests should drive the main looper's clock and a fake repository. They should pin down a failure followed by a success, with exactly one onVideoInfo and nothing further at the old deadline, and repeated IOExceptions, with one empty response five seconds after the first failure. They should also cover an early error that is not an IOException, with a single fetchVideo call, and a retry still running at the deadline whose later result never reaches the view. A last case should call detach during a pause and check that no further fetch starts. startTime comes from System.currentTimeMillis, so the late-failure case needs control over that clock too.

@@ -1,9 +1,9 @@
 /*
  * Fetches an auto-play menu option and video info from the CMS repository on the io scheduler, and
  * hands the results to the AutoPlayView on the main thread. Each subscription's Disposable is
- * registered with the base presenter. Loading is shown when each request starts. A failed
- * video-info fetch reaches the view as an empty response, sometimes after a delay through a
- * main-looper Handler that detach clears.
+ * registered with the base presenter. Loading is shown when each request starts. A video-info
+ * fetch that fails early is repeated after network errors while its failure report waits on a
+ * main-looper Handler that detach clears. If no attempt succeeds, the view gets an empty response.
  */
 package uk.brinerix.template.mvp.autoPlay
 
@@ -21,6 +21,7 @@
 import uk.brinerix.template.mvp.base.BasePresenter
 import uk.brinerix.template.repositories.CmsRepository
 import uk.brinerix.template.repositories.CrmRepository
+import java.io.IOException
 
 class AutoPlayPresenter constructor(
         private val view: AutoPlayView,
@@ -28,9 +29,21 @@
         private val crmRepository: CrmRepository
 ) : BasePresenter(true) {
 
+    private companion object {
+
+        /**
+         * A video-info request whose first failure comes sooner than this is not reported at once.
+         * This is also how long the report is then held back, counted from that failure.
+         */
+        const val VIDEO_FAILURE_DELAY_MS = 5000L
+
+        /** Pause between a failed video-info attempt and the next one. */
+        const val VIDEO_RETRY_PAUSE_MS = 1500L
+    }
+
     /**
-     * Bound to the main looper, so delayed error reports run on the UI thread; detach removes any
-     * report still pending.
+     * Bound to the main looper, so delayed error reports and retries run on the UI thread; detach
+     * removes any of them still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -84,8 +97,14 @@
 
     fun getVideoInfo(content: Contents) {
         view.displayLoading(true)
-        // Taken before the request so that onError can measure how soon the failure arrived.
-        val startTime = System.currentTimeMillis()
+        fetchVideoInfo(content, VideoInfoRequest(content))
+    }
+
+    /**
+     * Makes one attempt at the fetch and leaves its outcome to the request, which may call this
+     * again for a retry.
+     */
+    private fun fetchVideoInfo(content: Contents, request: VideoInfoRequest) {
         // Sends the content id as a string, the id of its "live" stream (null when it has none)
         // and its playlist id.
         repository.fetchVideo(authToken,
@@ -99,31 +118,67 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<VideoInfoResponse> {
                     override fun onSubscribe(d: Disposable) {
+                        request.attempt = d
                         addDisposable(d)
                     }
 
                     override fun onSuccess(videoInfoResponse: VideoInfoResponse) {
-                        view.onVideoInfo(videoInfoResponse)
+                        request.succeed(videoInfoResponse)
                     }
 
                     override fun onError(e: Throwable) {
-                        // An empty VideoInfoResponse stands in for the failure, so the view still
-                        // gets onVideoInfo. The handler posts on the main looper. For example, a
-                        // failure at 1.2 s is reported at 6.2 s, and one
-                        // at 7 s is reported at once.
-                        val runnable = Runnable {
-                            view.onVideoInfo(VideoInfoResponse())
-                        }
-                        // Errors arriving within 5 seconds of the request are reported after a 5 second delay
-                        if (System.currentTimeMillis() - startTime < 5000L) handler.postDelayed(runnable, 5000L)
-                        else runnable.run()
+                        request.fail(e)
                     }
                 })
     }
 
     /**
-     * Runs the base detach first. It then drops every message queued on the handler, so a delayed
-     * error report never reaches the view after detach, and finally hides loading.
+     * One getVideoInfo call, from its first attempt to the single onVideoInfo that answers it.
+     * Used on the main thread only.
+     */
+    private inner class VideoInfoRequest(private val content: Contents) {
+
+        // Taken before the first attempt so that fail can measure how soon the failure arrived.
+        private val startTime = System.currentTimeMillis()
+
+        var attempt: Disposable? = null
+
+        private var failurePending = false
+
+        private val retry = Runnable { fetchVideoInfo(content, this) }
+
+        // An empty VideoInfoResponse stands in for the failure, so the view still gets onVideoInfo.
+        // A waiting or running attempt is dropped first, so that it cannot answer a second time.
+        private val reportFailure = Runnable {
+            handler.removeCallbacks(retry)
+            attempt?.dispose()
+            view.onVideoInfo(VideoInfoResponse())
+        }
+
+        fun succeed(videoInfoResponse: VideoInfoResponse) {
+            handler.removeCallbacks(reportFailure)
+            view.onVideoInfo(videoInfoResponse)
+        }
+
+        // For example, a first failure at 1.2 s is reported at 6.2 s unless a retry succeeds before
+        // then, and a first failure at 7 s is reported at once, without a retry.
+        fun fail(e: Throwable) {
+            if (!failurePending) {
+                if (System.currentTimeMillis() - startTime >= VIDEO_FAILURE_DELAY_MS) {
+                    reportFailure.run()
+                    return
+                }
+                failurePending = true
+                handler.postDelayed(reportFailure, VIDEO_FAILURE_DELAY_MS)
+            }
+            // Only network errors are worth another attempt; the pending report ends the retries.
+            if (e is IOException) handler.postDelayed(retry, VIDEO_RETRY_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Runs the base detach first. It then drops every message queued on the handler, so no delayed
+     * error report reaches the view and no retry starts after detach, and finally hides loading.
      */
     public override fun detach() {
         super.detach()
